On the lock screen, one back press in mode 0 ends the whole session: the server logout is sent and the fingerprint flag is switched off. An accidental tap or swipe is enough, and the user gets no warning. Please have the user confirm by pressing back a second time shortly after the first, with a short on-screen hint. Other modes, and leaving after unlocking, should work as they do now.

In onBackPressed the only condition before the logout is that locked is false and resetMode is 0. When both hold, the logout request goes out on the first press, its callback turns key_is_fp_open to "false" and posts false on the login channel, and super.onBackPressed runs at once without waiting. Back is easy to trigger by accident, particularly with gesture navigation, and the cost here is far higher than on a normal screen: the user has to log in again and probably set up fingerprint unlock again too.

I want the first press to do nothing except explain itself. A confirmation dialog is the obvious alternative, but this screen can also close because a check succeeds or fails, and a dialog still open at that moment would have to be dismissed or it would outlive its activity. A second press within a short window needs only a timestamp and a Toast, and leaves nothing to clean up. I set the window to 2000 ms, roughly as long as a short toast stays up, so the hint and the period in which it holds true nearly coincide. For the time source I take SystemClock.elapsedRealtime, because a wall clock can be changed between two presses and would distort the difference.

Take a press at 50000 ms on that clock, with lastBackPressTime still 0. Today it sends the logout immediately. With the new check the difference is 50000, which is above 2000, so the time is stored, the hint appears and the method returns before both the request and super.onBackPressed. Another press at 51200 gives 1200 and goes on to the same logout call as before. If the second press comes at 53000 instead, the difference is 3000, so it counts as a fresh first press and shows the hint again. A difference of exactly 2000 still confirms.

The check sits inside the existing condition, so a nonzero resetMode or a true locked goes straight to super.onBackPressed and never sees the hint. The timestamp is not saved across recreation; a rotation between two presses only means the user is asked once more, which is the harmless direction. The hint text is a constant in the class, which keeps the change self-contained, though it should move to string resources once translations are wanted. The class comment and the one on resetMode both say that a single back press ends the session, so they need to be corrected as well.

A test should pin down that one press in mode 0 sends no logout and leaves the activity open, that two presses inside the window send exactly one logout and close it, that two presses further apart send none, and that in a nonzero mode a single press closes the screen directly.

@@ -3,14 +3,17 @@
  * detected and a touch-lock fragment otherwise. Both get resetMode, which comes from the "isReset"
  * extra and defaults to 0. The fragment reports back through FingerprintListener. On success the
  * lock-required flag is cleared and the screen closes. On failure in mode 0, the login screen
- * opens and a server logout runs on a new thread. A back press in mode 0 also logs out unless
- * locked is already true, and locked is set by a successful unlock or by an explicit logout.
+ * opens and a server logout runs on a new thread. In mode 0 a first back press only shows a hint,
+ * and a second one shortly after it also logs out. Neither applies once locked is true, and locked
+ * is set by a successful unlock or by an explicit logout.
  */
 package com.albera.bitmarket.ui.authentication.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 import androidx.fragment.app.FragmentTransaction;
@@ -40,11 +43,20 @@
      */
     boolean locked;
     /**
-     * Mode 0 means a failed check or a back press ends the session, and any other value only
-     * closes the screen. The value comes from the "isReset" extra, or stays 0 when that extra is
-     * absent.
+     * Mode 0 means a failed check or a confirmed back press ends the session, and any other value
+     * only closes the screen. The value comes from the "isReset" extra, or stays 0 when that extra
+     * is absent.
      */
     int resetMode;
+    /**
+     * How long after a first back press a second one still counts as confirming the logout.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+    private static final String BACK_CONFIRM_HINT = "Press back again to log out";
+    /**
+     * Time of the last back press that only showed the hint, in elapsedRealtime milliseconds.
+     */
+    private long lastBackPressTime;
 
     /**
      * The response is ignored, so success and error both run the same cleanup: the fingerprint
@@ -106,9 +118,17 @@
 
     @Override
     public void onBackPressed() {
-        // The server logout runs in the background and its callbacks clear local state when they
-        // arrive. super.onBackPressed below runs at once without waiting for them.
         if (!this.locked && resetMode == 0) {
+            // Leaving ends the session here, so a single press only shows the hint and the screen
+            // stays open.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBackPressTime > BACK_CONFIRM_WINDOW_MS) {
+                lastBackPressTime = now;
+                Toast.makeText(this, BACK_CONFIRM_HINT, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The server logout runs in the background and its callbacks clear local state when
+            // they arrive. super.onBackPressed below runs at once without waiting for them.
             ApiClientHolder.getInstance().createService(UserServes.class).logout(AccountStore.INSTANCE.getUser().getToken()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseResp -> {
                 LocalStorage.Companion.getInstance().putString("key_is_fp_open", "false");
                 EventCenter.getInstance().getChannel("event_key_login_success").postValue(false);
